On this screen, a view the user has hidden by tapping comes back as soon as the activity is recreated, for example on rotation. Views already dismissed should stay hidden through recreation, while a fresh launch still starts from the layout as it is today.

A tap on view5 sets it to INVISIBLE, and that visibility lives only on the view object. When the system destroys and recreates the activity, onCreate runs again with newly inflated views, and nothing reapplies what the user hid. The platform's own view state saving does not cover visibility, so calling super.onCreate with the bundle does not help. The manifest probably leaves rotation to the default recreation; that is worth checking, but recreation after process death has the same effect anyway.

I save one boolean per tappable view in onSaveInstanceState and reapply it in onCreate just before relayOpening, once the listeners are attached. Handling configuration changes in the manifest would only deal with rotation. A field on the activity would disappear along with the instance. The bundle covers both cases.

The keys use each view's position in a fixed array, not its resource id, because generated ids can shift between builds. That makes the array's order meaningful, so its comment says so. getBoolean returns false for an absent key, so a bundle without these entries hides nothing. A null bundle, as on a first launch, skips the restoring loop entirely. Only INVISIBLE counts as hidden, matching what the tap sets, and the restoring loop never forces a view to VISIBLE, so the layout's own initial visibility is respected.

Take a user who taps only view5 and then rotates. At present view5 comes back with whatever visibility the layout gives it. With the change, hiddenView4 is saved as true and view5 is INVISIBLE again, while the other four, if the layout shows them, save false and are left alone. With no taps at all, both behave alike. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the others still visible. It should also recreate twice, since the second save must read the restored visibility, and launch with a null bundle.

@@ -76,6 +76,22 @@
 
 }
 
+	private static final String HIDDEN_KEY_PREFIX="hiddenView";
+
+	/** The views that hide when tapped. Saved state refers to them by position, so keep the order. */
+	private static final int[] HIDEABLE_VIEW_IDS={
+		R.id.lenbnlmnva, R.id.tgzbhtvofj, R.id.vriclwoljy, R.id.nuxpbblvec, R.id.dikqjqodlq
+	};
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i=0;i<HIDEABLE_VIEW_IDS.length;i++){
+            View view=findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX+i,view.getVisibility()==View.INVISIBLE);
+        }
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +136,12 @@
                     view5.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the view state the platform saves, so reapply it here.
+        for(int i=0;savedInstanceState!=null&&i<HIDEABLE_VIEW_IDS.length;i++){
+            if(savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX+i)){
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         relayOpening();
         TripleFields sf=new TripleFields();
         sf.firstValue="2I0GrORAZAYpfJCQKGNU2aS45TyDZKOWZiVtpUDnAJQACiAe9YgxOKFtslFb";
